Payment history, promise-to-pay reads, payment submission and the method-of-payment updates pick their header scheme when the method is called, not when the request is sent. If the returned Single or Completable is subscribed later, or subscribed again by a retry, it keeps the old choice even though isEasEnabled or isEmptyTokens has changed since. The headers can then belong to the wrong scheme, or the request can fail on a null authN. Each subscription should follow the flags as they stand then. A failure while reading them should reach the subscriber as an error. Method signatures, paths and createPromiseToPay stay unchanged.

The four request builders that support two header schemes all have the same shape. A when expression tests provider.isEasEnabled && !provider.isEmptyTokens, and each branch starts from provider.values. The when is evaluated as part of the method call itself, so by the time the caller holds a Single or Completable, one branch has been taken and the other is gone. The values, in contrast, only arrive inside the flatMap or flatMapCompletable lambda, after someone subscribes.

That split is the cause of the problem. The flags describe the session at call time, while the header values describe it at subscription time. The comments state the behaviour openly: the Provider documentation says the flags are read before anyone subscribes, so the scheme is fixed at that moment. That is safe only if every caller subscribes at once and never subscribes a second time, and a cold Rx type promises neither.

Take getPromiseToPay with isEasEnabled=true and isEmptyTokens=true at the call. The condition is false, so the else branch is chosen. Suppose tokens arrive and isEmptyTokens becomes false before the subscription. Today the request still goes out through the else branch. With the choice deferred, the condition is evaluated at subscription, gives true, and the EaS variant with its loggedIn header is used.

The opposite order is worse. Suppose isEasEnabled=true and isEmptyTokens=false at the call, so the EaS branch is chosen, and the tokens are cleared before a retry. The retry resubscribes to the same chain, and that branch forces authN to be non-null. If the new values carry a null authN, the subscriber gets a null pointer error instead of a request. With the deferred choice, the retry sees isEmptyTokens=true and takes the else branch, which does not need that value to be present.

The fix is to put the whole when behind Single.defer, or Completable.defer for the method-of-payment updates. The defer operator runs its lambda once per subscription, which is exactly the lifetime the choice should have. Both types are already used throughout this class and the operator belongs to the same RxJava library, so no import or dependency is needed.

I keep each when as it is and move it into a private function that the deferred lambda calls. The public signatures, including the null defaults on getPromiseToPay and submitPayment, stay on the public methods. The private functions take the same parameters without defaults, because their only caller always passes everything. The branches and their request arguments need no rewriting, which matters in code where two similar header lists are easy to mix up.

The other natural option is to make provider.values.flatMap the outer step and test the flags inside its lambda. That also gives a fresh choice per subscription, and it reads the flags slightly later. It means taking apart both branches of every method, though, and it changes the order in which the flags and values are consulted. Deferring the existing expression keeps that order: flags first, then values.

That leaves a limit I accept. If the flags change after subscription but before the values Single emits, the chosen branch can still disagree with the values. That window exists today as well, and it is as long as the values Single takes to emit. What disappears is the much longer gap between the method call and the subscription, together with the permanently frozen choice on every retry.

getPaymentHistory needs a little care because it resolves its path before the when. A url that passes isNotBlankOrNull is kept, and anything else falls back to the endpoint path for accountId. None of this depends on the two flags, so I leave it at call time and pass the finished path into the deferred part. The path rule is therefore untouched, and only the header choice moves.

The three method-of-payment variants share updateMethodOfPaymentRequest, so deferring there covers bank, card and invoice together. The body is already built when it arrives, and the deferred lambda simply captures it. A retry sends the same body under whichever scheme applies at that point. createPromiseToPay never consults the flags, so it has no choice to defer and I leave it alone.

Some timing effects are visible to the provider. The flags and the values property are now read on the thread that subscribes, which is probably a background thread wherever callers use subscribeOn. The provider that supplies them appears to answer from session and configuration state, so this is likely harmless, but it still has to be checked that its getters are safe off the main thread. If a getter throws, defer delivers the exception through onError instead of throwing it from the method call.

Existing callers should compile and behave as before in the ordinary case. PromiseToPayCache calls getPromiseToPay with only accountAlias, and that call keeps its meaning. When a caller subscribes straight away and the flags do not change, the same branch is taken with the same arguments. A caller that never subscribes no longer causes the flags to be read at all, which fits a cold type better.

Two comments become false and have to change with the code. The overview at the top says that the scheme is chosen when a method is called, and the Provider documentation says that it is fixed before anyone subscribes. Both should describe a choice made per subscription. The Provider text should also tell implementers that the flags have to reflect current state, because a value captured once at construction would defeat the purpose.

Tests should use a provider with mutable flags and a fake Retrofit backend that records headers. For each of the four paths, one case creates the request, flips isEmptyTokens, subscribes and checks that the headers match the new state. A second case subscribes twice to the same instance with a flip in between and expects one request under each scheme. A third makes a flag getter throw and asserts that the method call returns normally while the subscriber receives the error.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit interface for account payment calls: changing the method of payment, reading
- * payment history, reading and creating a promise to pay, and submitting a payment. Each public
- * method chooses a header scheme from the provider's flags when it is called, then subscribes to
- * the provider's Values Single and uses those values as request headers. The path is the caller's
+ * payment history, reading and creating a promise to pay, and submitting a payment. On every
+ * subscription, a method that supports both header schemes chooses one from the provider's flags,
+ * then subscribes to the provider's Values Single and uses those values as request headers.
+ * createPromiseToPay has only one scheme and reads no flags. The path is the caller's
  * url when given, otherwise one built by the endpoint object. History responses go through
  * checkCompressedApiErrorsForResponse, promise-to-pay reads and submits go through
  * checkMicroServiceApiErrors, and all three are then parsed with convertToType; update and create
@@ -53,9 +54,12 @@
 ) {
 
     /**
-     * Supplies everything a request needs. The two Boolean flags are read when a public method is
-     * called, before anyone subscribes, so the header scheme is fixed at that moment. The values
-     * Single is subscribed once for each request through flatMap or flatMapCompletable.
+     * Supplies everything a request needs. The two Boolean flags are read each time a returned
+     * Single or Completable is subscribed, just before the values Single, so a late subscription
+     * or a retry uses the header scheme that applies at that moment. Implementations must answer
+     * from current state, not from a copy taken at construction, and may be called on whichever
+     * thread subscribes. The values Single is subscribed once for each request through flatMap or
+     * flatMapCompletable.
      */
     interface Provider {
         /**
@@ -165,6 +169,18 @@
      * null falls back to the endpoint path for accountId. This differs from getPaymentHistory.
      */
     private fun updateMethodOfPaymentRequest(
+        url: String?,
+        accountId: String,
+        body: UpdatePaymentMethodRequest
+    ): Completable = Completable.defer {
+        sendMethodOfPayment(url, accountId, body)
+    }
+
+    /**
+     * Chooses the header scheme and builds the update for one subscription. Call it only from
+     * inside defer; a direct call would fix the scheme before anyone subscribes.
+     */
+    private fun sendMethodOfPayment(
         url: String?,
         accountId: String,
         body: UpdatePaymentMethodRequest
@@ -217,6 +233,19 @@
         // the next line builds the path from accountId.
         val returnedUrl = if (url.isNotBlankOrNull()) url else null
         val path = returnedUrl ?: provider.apiEndpoints.getPaymentHistoryApiPath(accountId)
+        // The path does not depend on the flags, so only the header scheme waits for a subscriber.
+        return Single.defer {
+            requestPaymentHistory(path)
+        }
+    }
+
+    /**
+     * Chooses the header scheme and builds the history request for one subscription. The path is
+     * already resolved by getPaymentHistory. Call it only from inside defer.
+     */
+    private fun requestPaymentHistory(
+        path: String
+    ): Single<PaymentHistoryList> {
         return when {
             provider.isEasEnabled && !provider.isEmptyTokens ->
                 provider.values.flatMap {
@@ -257,6 +286,17 @@
     fun getPromiseToPay(
         url: String? = null,
         accountAlias: String? = null
+    ): Single<PromiseToPayDetailsResponse> = Single.defer {
+        requestPromiseToPay(url, accountAlias)
+    }
+
+    /**
+     * Chooses the header scheme and builds the promise-to-pay read for one subscription. Call it
+     * only from inside defer, so that a retry checks the flags again.
+     */
+    private fun requestPromiseToPay(
+        url: String?,
+        accountAlias: String?
     ): Single<PromiseToPayDetailsResponse> = when {
         provider.isEasEnabled && !provider.isEmptyTokens ->
             provider.values.flatMap {
@@ -300,6 +340,18 @@
         url: String? = null,
         accountId: String? = null,
         request: SubmitPaymentRequest
+    ): Single<SubmitPaymentResponse> = Single.defer {
+        requestSubmitPayment(url, accountId, request)
+    }
+
+    /**
+     * Chooses the header scheme and builds the payment request for one subscription. Call it only
+     * from inside defer, so that the flags are read when the payment is actually sent.
+     */
+    private fun requestSubmitPayment(
+        url: String?,
+        accountId: String?,
+        request: SubmitPaymentRequest
     ): Single<SubmitPaymentResponse> = when {
         provider.isEasEnabled && !provider.isEmptyTokens ->
             provider.values.flatMap {
